The previous and next day buttons each carry their own copy of the offline popup rule and page-moving steps, so a change to one can silently miss the other. Keep that behaviour in one place, with both buttons acting exactly as they do today.

The next button's branch tests whether the device is offline, a dictionary is downloaded and the host is a MainActivity, then shows the no-internet popup and returns. The comment at the top of the previous button's branch describes that same rule. After it, both branches record currentPosition in initialPosition and move the pager by one page. Only the direction and the bound differ: previous requires currentPosition > 0, next requires currentPosition < 364. Everything else is repetition that has to be kept in step by hand.

I let one branch serve both buttons, so the popup check is reached from either tap, and take the direction from which view was clicked. Pulling just the popup check into a helper would also work, but it would leave two branches with the same shape and the same paging steps. Since the two taps are one operation with opposite signs, a single branch describes them better and needs no new method.

The bounds need care. Computing a target page and requiring it to lie between 0 and 364 looks neater, but it is not equivalent if currentPosition is ever outside that range, which is probably possible for a very old date. At -10, next currently passes the < 364 test and asks the pager for -9; a target range check would refuse. So I keep each direction's own comparison. With currentPosition at 200, previous asks for 199 and next for 201, before and after. At 0 previous does nothing, and at 364 next does nothing, also as now.

The existing comments about the popup and the bounds stay true for the shared branch, and the final super.onClick call is still skipped for these two buttons. A test should pin down both directions from a middle page, the stop at each end, initialPosition holding the page being left, and an offline tap on either button showing the popup without moving the pager.

@@ -199,7 +199,7 @@
         if (view == infoButton)
             showInfoDialog();
 
-        if (view == previousButton)
+        if (view == previousButton || view == nextButton)
         {
             // The popup appears only when the device is offline, at least one dictionary is
             // downloaded and the host is a MainActivity. The pager does not move in that case.
@@ -212,27 +212,11 @@
 
             // The bounds 0 and 364 match the 365 pages of DayPagerAdapter. initialPosition records
             // the page being left.
-            if (currentPosition > 0)
+            boolean forward = view == nextButton;
+            if (forward ? currentPosition < 364 : currentPosition > 0)
             {
                 initialPosition = currentPosition;
-                pager.setCurrentItem(currentPosition - 1);
-            }
-            return;
-        }
-
-        if (view == nextButton)
-        {
-            if (!DeviceUtils.isOnline(getActivity()) && !MainActivity.hasNoDownloadedDictionary(getActivity()) && getActivity() instanceof MainActivity)
-            {
-                PopupAds.PopupType type = PopupAds.getNoInternetPopup(getActivity(), false);
-                ((MainActivity)getActivity()).performAction(type, null);
-                return;
-            }
-
-            if (currentPosition < 364)
-            {
-                initialPosition = currentPosition;
-                pager.setCurrentItem(currentPosition + 1);
+                pager.setCurrentItem(forward ? currentPosition + 1 : currentPosition - 1);
             }
             return;
         }
